The saved map state already reserves a place for extra information, but no caller can put anything there or read it back. Every state built today saves a lone space in that place, and loading brings back that space instead of "nothing". Screens that want to remember something small along with the position have no way to do it. Let callers keep several short text values by name in the leave state, read them back after a restart, replace them and drop them. Any text must survive, commas included. Strings already stored on devices must still load.

The state has four fields, and three of them are fully usable: position, kind and flags. The fourth, extra, is private and has no accessor, so a freshly built state always has it null. Saving still writes it, as a single space when it is null, and loading still parses it from the fifth part. The slot exists in the stored string, but it never carries anything a caller chose.

The round trip also has a small asymmetry. Take a state at (1234.7, 567.2) with kind 2, flags 5 and no extra. It is stored as "1234,567,2,5, ", and under the present lines loading gives extra the value " ", because there are five parts and the fifth is taken as it is. As long as nobody can look at extra, this does no harm. Once callers can, that space would be a bogus piece sitting among real ones, so it has to come back as null. The check in load therefore treats a blank fifth part like a missing one. Saving such a state again still writes the same single space, so the stored text does not change.

The obvious answer is a plain getter and setter for the string. I decide against it for two reasons. First, there is one slot, and two screens that each want to remember something would overwrite each other or invent their own packing. Second, the stored value is separated by commas, and a raw value containing one breaks apart. With extra set to "a,b", the stored string would be "1234,567,2,5,a,b"; the fifth part is then just "a" and the rest is lost without any sign. Named values with a safe encoding solve both problems in one place.

For the encoding I use name=value pieces joined by an ampersand, with each name and each value passed through URLEncoder. Its output contains only letters, digits and a few marks such as the percent sign, plus, dot and underscore, so a comma, an equals sign or an ampersand in the caller's text can never be mistaken for a separator. Putting "a,b" under "tab" gives the piece "tab=a%2Cb", and the whole stored string becomes "1234,567,2,5,tab=a%2Cb". Loading sees exactly five parts again, and asking for "tab" returns "a,b". The layout of the stored string stays the same: the same five parts in the same order, only with something useful in the last one.

I keep extra as the encoded string and do not turn it into a map. A map would need parsing on load and joining on save, and text in the slot that does not look like a named piece would need special treatment. With the string kept as it is, the line that writes the stored value needs no change, and a loaded extra that nobody touches goes back out exactly as it came in. The cost is a short scan on each read or write, which is negligible for the handful of values this is meant for.

Reading looks for a piece that starts with the encoded name followed by an equals sign. Because the name itself is encoded, a name containing an equals sign cannot match another entry by accident, and "b" does not match a piece for "ab", since the comparison is anchored at the start of the piece. If there is no match, or no extra at all, the answer is null. An empty value is different from a missing one: it is kept as "name=" and read back as an empty string.

Writing builds a new string. The new piece goes first, every other piece is carried over untouched, and the old piece for the same name is left out, so a name never appears twice. Passing null as the value removes the name, which saves a separate method for that. When the last entry goes, extra becomes null and saving falls back to the single space. The order of pieces therefore follows the latest write, but nothing looks them up by position.

The charset overloads of the encoder and decoder declare UnsupportedEncodingException. UTF-8 is always available, so this can only mean a broken platform, and the two small helpers turn it into an IllegalStateException so that callers need no catch block. I prefer the overload taking a charset name because it also works on older Android versions. A null name fails with a NullPointerException in the encoder before anything is changed, which seems right for a programming mistake.

Like updateFlags, the new writer changes memory only, and save has to follow; the comment at the top should say so for both. One consequence matters to users of the class. The broadcast receiver loads the state, updates a flag and saves it, so it carries named values along. The preferences code, however, builds a fresh state before saving, so whatever was stored earlier is dropped unless that code puts it in again. That is how every field behaves there already, and having save quietly merge old values would be surprising, so I leave that choice to the caller.

Tests should pin down the round trip for values with commas, ampersands, equals signs, percent signs, spaces and non-Latin letters, and for an empty value. They should also cover replacing one of two names without disturbing the other, and removing the last name, after which the stored string ends in the single space again. Finally, strings of the existing shape, such as "1234,567,2,5, " and the four-part "1234,567,2,5", should load with the same position, kind and flags as before and with no named values.

@@ -1,19 +1,27 @@
 /*
  * Saves and restores the map view's leave state as a single comma-separated string under a fixed
  * key through MapUtils stored values. save writes x and y cut to int, then kind, flags and extra;
- * the static load parses those parts back into a new object in the same order. updateFlags changes
- * bits in memory only, so save must be called to keep them.
+ * the static load parses those parts back into a new object in the same order. The extra part holds
+ * named values as URL encoded name=value pieces joined by an ampersand. updateFlags and putExtra
+ * change the object in memory only, so save must be called to keep their result.
  */
 package com.evrovan.map.android.maps.domain;
 
 import com.evrovan.map.android.maps.util.MapUtils;
 import com.evrovan.map.mobile.geometry.Coordinate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * The state of the map view, kept in local storage.
  */
 public class LeaveState {
     private static final String LeaveStateKey = "SogouMapLeaveStatePhone";
+
+    private static final String ExtraSeparator = "&";
+    private static final String ExtraCharset = "UTF-8";
 
     private Coordinate coord;
     private byte kind;
@@ -27,8 +35,8 @@
     public void save() {
         MapUtils.removeStoredValue(LeaveStateKey);
         // Example: coord (1234.7, 567.2), kind 2, flags 5, extra null gives "1234,567,2,5, ".
-        // Because a null extra is written as a single space, load reads it back as " " and not as
-        // null.
+        // A null extra is written as a single space, which load turns back into null. putExtra
+        // encodes commas, so a named value never adds a part to the stored string.
         MapUtils.putStoredValue(LeaveStateKey, (int) coord.getX() + "," + (int) coord.getY() + "," + kind + "," + flags
                 + "," + (extra != null ? extra : " "));
     }
@@ -43,8 +51,8 @@
             int y = Integer.parseInt(items[1]);
             byte kind = Byte.parseByte(items[2]);
             int flags = Integer.parseInt(items[3]);
-            // Fewer than five parts leaves extra null.
-            String extra = items.length < 5 ? null : items[4];
+            // Fewer than five parts, or the blank that save writes for no extra, leaves extra null.
+            String extra = items.length < 5 || items[4].trim().length() == 0 ? null : items[4];
             LeaveState state = new LeaveState();
             state.coord = new Coordinate(x, y);
             state.kind = kind;
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Returns the extra value kept under the given name, or null when there is none.
+     */
+    public String getExtra(String name) {
+        if (extra == null)
+            return null;
+        String prefix = encode(name) + "=";
+        for (String piece : extra.split(ExtraSeparator)) {
+            if (piece.startsWith(prefix))
+                return decode(piece.substring(prefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a value under the given name in place of any earlier one; a null value removes the
+     * name. For example, name "tab" with value "a,b" is kept as "tab=a%2Cb".
+     */
+    public void putExtra(String name, String value) {
+        String prefix = encode(name) + "=";
+        String pieces = value == null ? null : prefix + encode(value);
+        if (extra != null) {
+            for (String piece : extra.split(ExtraSeparator)) {
+                if (!piece.startsWith(prefix))
+                    pieces = pieces == null ? piece : pieces + ExtraSeparator + piece;
+            }
+        }
+        extra = pieces;
+    }
+
+    /**
      * Sets or clears the given bits and returns the result; for example, flags 5 with
      * updateFlags(4, false) gives 1, and then updateFlags(2, true) gives 3.
      */
@@ -92,4 +130,20 @@
         return flags;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ExtraCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ExtraCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
